The weather condition screen loses everything the user has chosen but not yet saved whenever the system recreates it, for example after a rotation, a theme or language change, or when the app comes back after being killed in the background. The action type, the reference area picked on the map and the weather values all fall back to the linkage's stored values, or to the defaults for a new condition. The screen should keep these unsaved choices across recreation. The user should find it exactly as they left it, and saving afterwards should store what they actually picked.

The screen is rebuilt from scratch whenever the activity is recreated. initData takes the linkage from LinkageManager. When editing, it casts the condition at the given position. When adding, it builds a new condition with action type 1, area type 2 and the app's current location as the area. refreshView then rebuilds the selection from condition.getWeatherKeyValue(). Everything the user does afterwards lives only in memory. The action dialog writes the action type into the condition. The map result in onActivityResult writes longitude, latitude and area name into the condition. Tapping a single-value type or confirming the check dialog fills selectedValues and sets conditionText. None of this is put into the instance state, so a recreation throws it all away.

For a new condition this is especially visible. Say the user taps a multi-value type, checks the values 3 and 5, switches the action to the second item (action type 2, shown as keep) and picks another city on the map. After a rotation the new instance runs initData again and gets a fresh condition. The action type is 1 again, the area is the app's location again and selectedValues is empty. If the user now presses the right-hand button without noticing, the check on selectedValues.size() stops them with the hint. Worse, if they reselect only the weather, the condition is saved with the wrong action and area. When editing, the same rotation restores the stored values and silently drops the new ones.

I want the unsaved state to go into the Bundle and come back after initData has rebuilt the screen. The platform calls onRestoreInstanceState after onStart, and the base activity probably runs initView and initData from onCreate. So applying the saved choices in onRestoreInstanceState means they land on top of whatever initData and refreshView set up. I do not need to touch initData or refreshView, and the comment in refreshView that says it runs only while selectedValues is still empty stays true.

There are three pieces of state. The first is the action type, which is a plain int that can go in with putInt. On restore I set it back into the condition and refresh the right text of actionSetting with the same become/keep choice the rest of the screen uses.

The second is the area. I do not want to copy longitude and latitude out of the condition through its getters and back through its setters. The only assignment from LocationData this screen makes is from its fields into the condition's setters, and that is the direction I know works. Instead I remember the LocationData that onActivityResult receives in a new field. That object already travels as a serializable extra, so it can probably go into the Bundle with putSerializable as it is. The code that writes it into the condition moves into a small helper. onActivityResult calls the helper for a fresh result and the restore path calls it for a saved one, so both write the same coordinates and build the same "province city district" name. While the area still comes from initData, the field stays null and nothing is saved. The area initData rebuilds after recreation is then the same one the user saw.

The third piece is the weather selection. selectedValues holds at most one entry, which its javadoc guarantees and onRightClick relies on through keyAt(0). I save that key and the int values of its list as an int array. getValue() is compared with == against ints in refreshView, so the values are ints. Saving the beans themselves would depend on WeatherValueBean being parcelable or serializable, which I have no reason to assume.

Restoring the selection means turning those ints back into beans and text. I look up the saved type in weatherTypes. Then I pick, in the saved order, the beans of that type whose values match, and I build the joined names with the same getIdentifier lookup and "、" separator as the other paths. The result goes through the same steps as a confirm in the check dialog. conditionText gets the effective_when_time_holder text without the trailing separator. selectedValues is cleared and given the single entry. The adapter gets setSelectedType, plus setSelectedValues only when the type has more than one value, which mirrors refreshView. Clearing first keeps the one-entry guarantee in the selectedValues javadoc true. I also set currentType to the restored type, as a tap would.

If the saved type no longer exists in weatherTypes, or none of its values match, I leave the screen as refreshView built it rather than showing an empty text. In that case valuesName would be empty and substring(0, -1) would throw, the same trap refreshView has. An empty saved array never occurs in practice, since every path that fills selectedValues puts at least one bean. I still only restore when the array is present and non-empty, so a state saved before any weather was chosen leaves the stored or empty selection alone.

Under the new lines the example above comes back intact. The Bundle holds the action type 2, the picked LocationData, the selected type and the values 3 and 5. After recreation, initData again builds the default new condition. onRestoreInstanceState then sets the action type back to 2 and shows keep. It writes the picked coordinates and area name into the condition and shows them. It finds the type, rebuilds the two beans, shows their names joined by "、" and marks them in the list. Pressing the right-hand button now stores action 2, the picked area and values 3 and 5. A second example is editing a stored condition without touching anything and then rotating. The saved action type equals the stored one, no LocationData is saved, and the saved selection is the one refreshView built. Restoring it only repeats what refreshView already did.

I considered saving the whole condition instead. But the condition is a bean from the api module whose serializability I cannot count on. Replacing it would also break the identity onRightClick relies on: when editing, it removes and re-adds the same object at the position from the intent. Changing a few fields on the condition initData already built avoids both problems. I also considered reading the state in initData through the savedInstanceState of onCreate. That would need the base activity to pass the Bundle along, which it probably does not, and onRestoreInstanceState already arrives at the right moment.

Some things stay untouched. The request code 1000 check and the RESULT_OK check in onActivityResult stay as they are. The areaCode is still not set from a map result, just as before, because the helper writes only what onActivityResult wrote. The intent extras isAdd and position, the keys EditLinkageActivityNew passes, are not touched. Nothing changes in what onRightClick stores or in the format of the linkage. The new Bundle keys are private to this screen and live only in the instance state.

Both lifecycle overrides are public, matching how onActivityResult is declared here. Widening the access is always allowed, whatever the base classes declare. I add the Bundle and NonNull imports.

A test should pin down four things. First, after choosing action type 2, a picked area and two values of a multi-value type, then recreating the activity, the right texts and conditionText show the picked choices. Second, pressing the right-hand button after recreation stores those choices in the linkage. Third, a single-value type selection comes back selected by type alone. Fourth, recreating before any choice leaves the initData defaults and the stored selection as they were.

@@ -10,11 +10,13 @@
 package com.elravo.phone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,16 @@
      * resolves it.
      */
     private int conditionType = -1;
+
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+    /**
+     * Area chosen in LocationActivity during this visit, kept so it can be saved with the
+     * instance state. It stays null while the area still comes from initData.
+     */
+    private LocationData pickedLocation;
 
     @Override
     public int getLayoutId() {
@@ -206,6 +218,86 @@
      */
     private SparseArray<List<WeatherValueBean>> selectedValues = new SparseArray<>();
 
+    /**
+     * Keeps the choices made on this screen but not yet saved into the linkage: the action type,
+     * the area picked in LocationActivity and the weather selection as its type and values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, condition.getActionTypeId());
+        if (pickedLocation != null) {
+            outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+        }
+        if (selectedValues.size() > 0) {
+            List<WeatherValueBean> values = selectedValues.valueAt(0);
+            int[] valueIds = new int[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                valueIds[i] = values.get(i).getValue();
+            }
+            outState.putInt(STATE_SELECTED_TYPE, selectedValues.keyAt(0));
+            outState.putIntArray(STATE_SELECTED_VALUES, valueIds);
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved choices replace what initData and refreshView set up
+     * from the linkage.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ACTION_TYPE)) {
+            condition.setActionTypeId(savedInstanceState.getInt(STATE_ACTION_TYPE));
+            actionSetting.setRightText(condition.getActionTypeId() == 1 ? R.string.linkage_action_become : R.string.linkage_action_keep);
+        }
+        LocationData savedLocation = (LocationData) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+        if (savedLocation != null) {
+            applyLocation(savedLocation);
+        }
+        int[] savedValues = savedInstanceState.getIntArray(STATE_SELECTED_VALUES);
+        if (savedValues != null && savedValues.length > 0) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE), savedValues);
+        }
+    }
+
+    /**
+     * Rebuilds a saved selection from the beans of its weather type, in the saved order. When the
+     * type or none of its values can be found, the selection built by refreshView is kept.
+     */
+    private void restoreSelection(int type, int[] values) {
+        for (WeatherTypeBean weatherType : weatherTypes) {
+            if (weatherType.getType() != type) {
+                continue;
+            }
+            List<WeatherValueBean> valueBeans = new ArrayList<>();
+            StringBuilder valuesName = new StringBuilder();
+            for (int v : values) {
+                for (WeatherValueBean value : weatherType.getValues()) {
+                    if (value.getValue() == v) {
+                        valueBeans.add(value);
+                        int nameRes = getResources().getIdentifier(value.getName(), "string", getContext().getPackageName());
+                        valuesName.append(getString(nameRes));
+                        valuesName.append("、");
+                        break;
+                    }
+                }
+            }
+            if (valueBeans.isEmpty()) {
+                return;
+            }
+            currentType = type;
+            conditionText.setText(getString(R.string.effective_when_time_holder, valuesName.substring(0, valuesName.length() - 1)));
+            selectedValues.clear();
+            selectedValues.put(type, valueBeans);
+            weatherAdapter.setSelectedType(type);
+            if (weatherType.getValues().size() > 1) {
+                weatherAdapter.setSelectedValues(valueBeans);
+            }
+            return;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -365,14 +457,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 1000 is read, and its DATA extra must hold a
-        // LocationData. The area name joins province, city and district with spaces, the same form
-        // initData uses for the default area.
+        // LocationData.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             LocationData locationData = (LocationData) data.getSerializableExtra("DATA");
-            condition.setLongitude(locationData.longitude);
-            condition.setLatitude(locationData.latitude);
-            condition.setAreaName(locationData.province + " " + locationData.city + " " + locationData.district);
-            areaSetting.setRightText(condition.getAreaName());
-        }
+            applyLocation(locationData);
+        }
+    }
+
+    /**
+     * Writes a chosen area into the condition and shows its name. The area name joins province,
+     * city and district with spaces, the same form initData uses for the default area. The data is
+     * remembered as pickedLocation so it is kept with the instance state.
+     */
+    private void applyLocation(LocationData locationData) {
+        pickedLocation = locationData;
+        condition.setLongitude(locationData.longitude);
+        condition.setLatitude(locationData.latitude);
+        condition.setAreaName(locationData.province + " " + locationData.city + " " + locationData.district);
+        areaSetting.setRightText(condition.getAreaName());
     }
 }
